The panel's settle animation always takes 400 ms, whatever distance it covers. Released a few dp from a detent, the panel creeps into place, and released exactly on one it still goes through a full-length animation before the step callback hears about it.

The settle time should follow the distance. Long moves keep today's 400 ms, shorter moves finish sooner but stay long enough to read as motion, and a panel that already has its detent's size reports straight away without a settle animation. The choice of detent and what the callback receives should stay as they are.

The job settles the panel in two steps. It brings the animatable to the size held in the state, then moves it to the size of the detent nearest that value, and finally hands the nearest detent to `$onChanged`. The second step builds its spec with `AnimationSpecFactory.spec(400, 0, null, 6)`, and the 400 is a literal. Nothing about the distance still to be covered enters that call, although both ends of the move are at hand on the line just above it.

The two ends are the state's `Dp` value and the result of `ProgressBars.computeFraction` for the chosen detent. They are in the same unit: the first step animates the animatable to the `Dp` value, and the header says the second step takes that same animatable to the detent's size. Subtracting one from the other therefore gives a distance in dp, and no conversion is needed.

Take a state of 312 with a nearest detent of size 300. Today the job asks for 400 ms to cover 12 dp, which is slow enough to look like drift. With a state of 600 and the same detent it asks for the same 400 ms to cover 300 dp, which is a sensible pace. With a state of exactly 300 it asks for 400 ms to go nowhere, and since the callback comes after the settle step, the report probably arrives that much late.

I want a duration that grows linearly with distance between a floor and a ceiling. The ceiling is the present 400 ms, so no settle becomes slower than it is now. The floor is 160 ms, because a move of one or two dp scaled strictly in proportion would finish in a frame or so and look like a jump. The ceiling is reached at 240 dp, and anything further stays at 400. These are judgement values, so they belong in named constants where they can be tuned.

Under the new lines the 12 dp case gives a share of 0.05, so 160 plus 12, or 172 ms. A distance of 220 dp gives 380 ms. The 300 dp case takes the early return in `settleDuration` and gets 400 ms, the same as today. At exactly 240 dp the comparison is inclusive and also returns 400, which is what the linear formula would give there, so there is no step in the curve.

A panel that already has the detent's size is a case of its own. Giving it the 160 ms floor would still delay the callback for no visible reason, so I leave the `settle` block as soon as the distance is zero. That is the same exit the label 2 branch takes on resume, which means the callback line at the end remains the only place that reports, and both routes meet there.

I compare with exactly zero and not with a small tolerance. Skipping at, say, half a dp would leave the state slightly off the detent for good, because nothing would move it the rest of the way. A tiny non-zero distance gets a 160 ms animation instead, which is short and ends on the right size. A panel resting on a detent from an earlier settle probably holds that exact size, so the exact comparison should catch the common case.

The first step has to stay even when the settle is skipped. It aligns the animatable with the state, and only after it does the job read the size and decide. If the state changes while that first animation is suspended, the size is read afresh after the resume, just as the present line does. I read it once into a local there, so the detent and the distance are worked out from the same number and cannot disagree.

The header also points at another route: the job ignores the float it is invoked with, which could be a release speed. Using it to shape the settle would need its unit and its direction relative to the panel's size, and neither is established here. Distance answers the complaint about pace without that guess, and it leaves the choice of detent alone. Another option is to scale by `$sizeFraction` in place of a fixed dp span, but a span in dp keeps the same physical move at the same pace on any panel.

Reading the state's size takes a cast and a field access that already appears in three places, so I put it in a small `currentSize` helper and use it in all of them. At the end the nearest detent is still looked up from the state, as it is now, so the callback's argument is chosen by the same rule. The comment there speaks of the state after the settle animation, which is no longer always true, so it needs rewording. The header and the note on `label` also have to say that a run can finish without a settle animation and so never reach 2.

Callers are not affected in how they build the job. `ContentBoxLambda` constructs it with the animatable, the state, a detent, a float, the callback and a null continuation, and the constructor keeps that signature. The new constants and helpers are private. What a caller can notice is timing: the callback comes sooner after short moves, and directly after the first step when there is nothing to travel.

A test should pin the duration at both ends and in the middle: 172 ms for 12 dp, 380 ms for 220 dp, and 400 ms for 240 dp and for 300 dp. It should also check that a state equal to the detent's size leads to one callback with that detent and no settle animation, both when the first step completes at once and when it suspends and the job resumes at label 1. A last case with a very small non-zero distance should show that the settle animation still runs, with 160 ms, so that nobody later widens the zero check without noticing.

@@ -1,9 +1,10 @@
 /*
  * A suspend callback that settles the panel to a detent. It ignores the float it is invoked with.
  * It first animates the animatable to the size state's current value, then to the size of the
- * detent nearest that value, and finally passes the nearest detent to the step callback. Label 0
- * starts the run, 1 resumes after the first animation and 2 after the second. Any other label
- * throws.
+ * detent nearest that value, and finally passes the nearest detent to the step callback. The
+ * settle animation lasts longer the further the panel has to travel, up to a fixed limit, and is
+ * left out when the panel already has the detent's size. Label 0 starts the run, 1 resumes after
+ * the first animation and 2 after the second. Any other label throws.
  */
 package app.progress;
 
@@ -32,13 +33,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SizeAnimationStepJob extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * Duration of the shortest settle animation, so that a tiny move still reads as motion.
+     */
+    private static final int MIN_SETTLE_MILLIS = 160;
+    /**
+     * Duration of a settle animation over {@link #FULL_DURATION_DISTANCE} or more.
+     */
+    private static final int MAX_SETTLE_MILLIS = 400;
+    /**
+     * Distance in dp from which a settle animation takes the longest duration.
+     */
+    private static final float FULL_DURATION_DISTANCE = 240.0f;
+
     public final Animatable $animatable;
     public final Function1 $onChanged;
     public final float $sizeFraction;
     public final SheetDetent $target;
     public final MutableValue $valueState;
     /**
-     * Resume point: 0 at the start, 1 after the first animation, 2 after the settle animation.
+     * Resume point: 0 at the start, 1 after the first animation, 2 after the settle animation. A
+     * run that needs no settle animation ends without reaching 2.
      */
     public int label;
 
@@ -49,6 +64,25 @@
         this.$target = sheetDetent;
         this.$sizeFraction = f;
         this.$onChanged = function1;
+    }
+
+    /**
+     * Returns the panel size currently held by the state, in dp.
+     */
+    private float currentSize() {
+        return ((Dp) this.$valueState.getValue()).value;
+    }
+
+    /**
+     * Returns how long the settle animation takes for the given distance in dp. The duration grows
+     * evenly from the shortest to the longest one and stays there for greater distances.
+     */
+    private static int settleDuration(float distance) {
+        if (distance >= FULL_DURATION_DISTANCE) {
+            return MAX_SETTLE_MILLIS;
+        }
+        float share = distance / FULL_DURATION_DISTANCE;
+        return MIN_SETTLE_MILLIS + Math.round((MAX_SETTLE_MILLIS - MIN_SETTLE_MILLIS) * share);
     }
 
     @Override
@@ -84,15 +118,22 @@
                 ResultHelper.throwOnFailure(obj);
                 // The animatable is moved to the state's current value first, so the settle
                 // animation starts from there.
-                Float fFloat = new Float(((Dp) mutableValue.getValue()).value);
+                Float fFloat = new Float(currentSize());
                 this.label = 1;
                 if (this.$animatable.animateTo(fFloat, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
-            // Animate towards the detent nearest to the current value.
-            Float fFloat2 = new Float(ProgressBars.computeFraction(SheetDetent.nearest(f, ((Dp) mutableValue.getValue()).value), f));
-            AnimationSpec animationSpecSpec = AnimationSpecFactory.spec(400, 0, null, 6);
+            // Animate towards the detent nearest to the current value. The size is read once, so
+            // the detent and the distance to it belong to the same value.
+            float size = currentSize();
+            Float fFloat2 = new Float(ProgressBars.computeFraction(SheetDetent.nearest(f, size), f));
+            float distance = Math.abs(fFloat2.floatValue() - size);
+            if (distance == 0.0f) {
+                // The panel already has the detent's size, so only the final callback remains.
+                break settle;
+            }
+            AnimationSpec animationSpecSpec = AnimationSpecFactory.spec(settleDuration(distance), 0, null, 6);
             AnimationCallback animationCallback = new AnimationCallback(mutableValue, 3);
             // The label is set before the call so that a suspended run resumes in the label-2
             // branch.
@@ -101,9 +142,9 @@
                 return coroutineSingletons;
             }
         }
-        // The nearest detent is found again from the state after the settle animation, so the
-        // callback receives the detent for the final value.
-        this.$onChanged.invoke(SheetDetent.nearest(f, ((Dp) mutableValue.getValue()).value));
+        // The nearest detent is found again from the state, so the callback receives the detent for
+        // the final value, whether or not a settle animation was needed.
+        this.$onChanged.invoke(SheetDetent.nearest(f, currentSize()));
         return Unit.INSTANCE;
     }
 }
